In the energy business-change presenter, the steps that open the result screen are written out in full at each of the six points where a submission can end: the two failures of the user record check, and a success and a failure for each submit branch. The form activities are also closed in two places. If one copy drifts from the others, the result screen behaves differently depending on how the user got there. State the failure outcome once and the success outcome once. Messages, order data, navigation and the closing of the forms must stay as they are.

The presenter ends a submission in six places, and each of them builds the same ARouter call to "/tfpayment/HandleSuccessActivity" by hand. Two of these places belong to the user record check that runs before businessChange, and the other four are the success and failure ends of the two submit branches inside businessChange. Every copy sets "change" to true and sets "isSuccess" to one of two values. So there are really only two outcomes, spelled out six times.

The cause is that the code has no name for either outcome. Each callback therefore repeats the route path and the extra keys as string literals, which the compiler cannot check. If someone mistypes "errMsg" in one copy, or adds an extra to only five of them, everything still compiles and the result screen probably just receives less than it expects. This is a maintenance risk rather than a present fault, because today all six copies agree with each other.

Looking at what varies makes the split clear. The four failure copies differ only in the message: one passes the fixed text "用能数据错误", one passes e?.message, and the two submit branches pass e.message after a null check. The two success copies differ only in the value stored under "applySn". Both of them then call finishActivityStartsWith("BusinessChangeActivity"), so closing the forms is part of the success outcome and not a separate decision.

I therefore want two private functions, openChangeFailed, which takes a nullable message, and openChangeSubmitted, which takes the order list. The closing of the form activities goes into the second one, directly after the navigation, so that no future success path can open the result screen and forget to close the forms. Their names say what happened to the change, which reads better in a callback than six lines of builder calls.

One alternative is a single function with an isSuccess parameter plus a nullable message and a nullable list. I decide against it because it allows meaningless combinations, such as a success with an error message, and it would need a branch inside to decide whether to close the forms. Two functions with one parameter each cannot be called in a contradictory way. The price is that the route path still stands twice, in two adjacent functions, and I find that acceptable.

Another alternative is one shared callback class for both submit branches. The response types differ, though: the simple branch checks a single response and pairs classTypeItem?.YWZLBM with t.yslbh, while the other branch walks through several results and collects a list. A common base would need generics and an abstract hook just to reach the same two endings. The duplication lies in the endings, so that is where I remove it, and the decision logic of each branch stays where it is.

The null handling needs care, because the failure callbacks do not all treat a null exception alike. In the record check, onFail navigates even when e is null, and the message is then null as well. In the two submit branches, a null exception starts no navigation at all, and the comments there say so. For that reason openChangeFailed must not take the exception and decide by itself. It takes String?, and each submit branch keeps its own check on e before it calls the function.

Take a user record check that returns a null record. Under the present lines, the condition t == null holds, and the route opens with "change" true, "errMsg" set to "用能数据错误" and "isSuccess" false. Under the new lines, the same condition leads to openChangeFailed("用能数据错误"), which sets the same three extras in the same order and then navigates. If the request itself fails with a null exception, both versions open the route with a null "errMsg".

Now take a simple response with jszt "0", an empty ycxx and yslbh "1001", while the selected item has YWZLBM "A". Today the code builds a one-element list holding EnergyOrderData("A", "1001"), puts it under "applySn", navigates with "isSuccess" true and then closes the activities that match "BusinessChangeActivity". With the new lines, the same one-element list is built in the callback and handed to openChangeSubmitted, which performs the same steps in the same sequence. With jszt "1" the condition is false, so neither version reaches the success path.

The order inside the success function matters and has to be kept. The result route is started first and the forms are finished second, and the existing comment in the simple branch states that sequence. Finishing the forms first could briefly reveal whatever lies behind them, and the navigation probably depends on a live activity or application context. I move that comment along with the call, and I fold in the remark from the other branch that the forms close only on full success.

The types fit without any conversion. The list in the second branch holds the EnergyOrderData entries collected there, and arrayListOf in the simple branch yields an ArrayList of the same element type. An ArrayList parameter keeps the value serializable for withSerializable, whereas a plain List parameter would not satisfy that call without a cast. So I declare the parameter as ArrayList<EnergyOrderData>, and no new import is needed.

The comments around the callbacks also have to stay true. The one in the simple branch, which says that a rejected response goes through onFail and reuses the same failure navigation, still holds, because that onFail now calls openChangeFailed. In the other branch, a failing set of results still calls onFail with an ApiException carrying the message or the empty string. The two notes about closing the forms would have nothing left to describe at their old positions, so they belong next to the call in the new function.

Nothing changes for callers. BusinessChange1Fragment creates the presenter with BusinessChange1Presenter(this), and neither that constructor nor any public function signature is touched, because both new functions are private. I place them directly before businessChange, between the record check and the submission, since both of those use them. Calling them from the anonymous AppCallBack objects works because these objects can reach the private members of the enclosing presenter.

A test should pin down the six endings rather than the two functions. For each ending it should check the route, the value of "isSuccess" and either the "errMsg" or the "applySn" extra. It should also check that finishActivityStartsWith is called once on each success and never on a failure. The most valuable cases are the null exceptions: in the record check a null exception must still open the failure screen, while in both submit branches it must open nothing. Those cases would catch a later attempt to move the null check into the shared function. ARouter and ActivityTask are reached through getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -326,29 +326,50 @@
             .subscribe(object : AppCallBack<UserRecordBean>() {
                 override fun onSuccess(t: UserRecordBean?) {
                     if (t == null || !t.ynlxModelList.isNotNullOrEmpty()) {
-                        ARouter.getInstance()
-                            .build("/tfpayment/HandleSuccessActivity")
-                            .withBoolean("change", true)
-                            .withString("errMsg", "用能数据错误")
-                            .withBoolean("isSuccess", false)
-                            .navigation()
+                        openChangeFailed("用能数据错误")
                     } else {
                         businessChange(ynlx, tfUserBean, classTypeItem, cardTypeItem, cardNo, lxdh, remark, lxr)
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-                    ARouter.getInstance()
-                        .build("/tfpayment/HandleSuccessActivity")
-                        .withBoolean("change", true)
-                        .withString("errMsg", e?.message)
-                        .withBoolean("isSuccess", false)
-                        .navigation()
+                    openChangeFailed(e?.message)
                 }
 
                 override fun finished(success: Boolean) {
                 }
             })
+    }
+
+    /**
+     * Opens the result route in its failure state. errMsg is handed over as it is, and it may be
+     * null. Nothing is closed here, so the form activities stay open behind the result screen.
+     * Whether a null exception should get here at all is left to the caller.
+     */
+    private fun openChangeFailed(errMsg: String?) {
+        ARouter.getInstance()
+            .build("/tfpayment/HandleSuccessActivity")
+            .withBoolean("change", true)
+            .withString("errMsg", errMsg)
+            .withBoolean("isSuccess", false)
+            .navigation()
+    }
+
+    /**
+     * Opens the result route in its success state with the order data of the submission, then
+     * closes the form. Both submit endpoints end here once the server has accepted the change: the
+     * simple one passes a single order, the other one passes an order for each result.
+     */
+    private fun openChangeSubmitted(orders: ArrayList<EnergyOrderData>) {
+        ARouter.getInstance()
+            .build("/tfpayment/HandleSuccessActivity")
+            .withSerializable("applySn", orders)
+            .withBoolean("change", true)
+            .withBoolean("isSuccess", true)
+            .navigation()
+        // Runs after starting the result route, closing the form activities whose names start
+        // with the given prefix. They are closed only on full success.
+        ActivityTask.getInstance().finishActivityStartsWith("BusinessChangeActivity")
     }
 
     /**
@@ -402,15 +423,7 @@
                         // is empty. The order entry pairs the selected item's YWZLBM with the
                         // returned yslbh.
                         if (t.jszt == "0" && (t.ycxx.isNullOrEmpty())) {
-                            ARouter.getInstance()
-                                .build("/tfpayment/HandleSuccessActivity")
-                                .withSerializable("applySn", arrayListOf(EnergyOrderData(classTypeItem?.YWZLBM, t.yslbh)))
-                                .withBoolean("change", true)
-                                .withBoolean("isSuccess", true)
-                                .navigation()
-                            // Runs after starting the result route, closing the form activities
-                            // whose names start with the given prefix.
-                            ActivityTask.getInstance().finishActivityStartsWith("BusinessChangeActivity")
+                            openChangeSubmitted(arrayListOf(EnergyOrderData(classTypeItem?.YWZLBM, t.yslbh)))
                         } else {
                             // A rejected response goes through onFail with ycxx as the message, so
                             // it reuses the same failure navigation.
@@ -421,14 +434,7 @@
                     // A null exception starts no navigation, so the user stays on the form once
                     // finished hides the loading view.
                     override fun onFail(e: ApiException?) {
-                        if (e != null) {
-                            ARouter.getInstance()
-                                .build("/tfpayment/HandleSuccessActivity")
-                                .withBoolean("change", true)
-                                .withString("errMsg", e.message)
-                                .withBoolean("isSuccess", false)
-                                .navigation()
-                        }
+                        if (e != null) openChangeFailed(e.message)
                     }
 
                     override fun finished(success: Boolean) {
@@ -465,29 +471,14 @@
                             // string.
                             onFail(ApiException(-1L, message ?: "", ""))
                         } else {
-                            ARouter.getInstance()
-                                .build("/tfpayment/HandleSuccessActivity")
-                                .withSerializable("applySn", list)
-                                .withBoolean("change", true)
-                                .withBoolean("isSuccess", true)
-                                .navigation()
-                            // The form activities are closed only on full success; on failure they
-                            // stay open behind the result screen.
-                            ActivityTask.getInstance().finishActivityStartsWith("BusinessChangeActivity")
+                            openChangeSubmitted(list)
                         }
                     }
 
                     // As in the simple branch, a null exception leaves out navigation, and only
                     // the loading view is hidden.
                     override fun onFail(e: ApiException?) {
-                        if (e != null) {
-                            ARouter.getInstance()
-                                .build("/tfpayment/HandleSuccessActivity")
-                                .withBoolean("change", true)
-                                .withString("errMsg", e.message)
-                                .withBoolean("isSuccess", false)
-                                .navigation()
-                        }
+                        if (e != null) openChangeFailed(e.message)
                     }
 
                     override fun finished(success: Boolean) {
